The success handler of checkSalaryInfo buries the copying of the server record into the view model's fields inside nested scope functions, together with the decision whether to post getInfoResult. It also handles a null position name twice. addSalaryInfo mixes building its request fields with sending the request. As a result, it is hard to see which fields are loaded, which are sent and when a result is posted. Please simplify both methods so that each mapping can be read on its own, apart from the request handling. Requests, field values and posted results must stay exactly as they are.

The class does two jobs in each of its two methods. It translates between its own fields and the server's data, and it runs a request and posts the outcome to a MutableLiveData. Neither translation is complicated, but both are written inline. Anyone who wants to know which fields travel in which direction therefore has to read through the ApiClient call as well.

checkSalaryInfo is the worse of the two. Its onHttpSuccess opens result?.resp?.run, then userCslSalaryInfo?.let, and inside that an if on mCity. Within the let block, the salary, experience and position properties come from it, while names such as mSalary belong to the view model and userCslSalaryInfo belongs to the run receiver. The reader has to keep three scopes apart to follow plain assignments. The line that posts getInfoResult sits at the bottom of the same block, so the rule for when it is posted is only implied by the nesting.

That rule matters and I want it to be explicit. A null result or a null resp posts nothing. A resp without userCslSalaryInfo also posts nothing. Only a response that holds the record posts true, and onHttpFail posts false. All of this is correct today, but the silent case exists only because a safe call skips a lambda, and a later change could easily break it without anyone noticing.

There is also a small repetition in the position handling. mPositionName is set to it.positionName ?: "", and then isNewEdit is computed from it.positionName.isNullOrBlank(), which deals with the same null a second time. Once mPositionName holds the normalised string, a plain isBlank() on it gives the same answer: null has become the empty string, which is blank, and every other value is unchanged.

My plan is to give each mapping its own private function. buildSalaryParams returns the Params for the submit request, with the same five keys in the same order. applySalaryInfo takes the UserSalaryInfoResp, copies the record into the fields and returns whether there was a record to copy. The callbacks then keep only the decision about what to post, and both result properties are still assigned in the callbacks and nowhere else.

I pass the whole UserSalaryInfoResp to applySalaryInfo rather than the inner record. The response type is already named in this callback, whereas the type of userCslSalaryInfo is not, and I would rather not depend on a name I have not checked. The function starts by reading resp.userCslSalaryInfo and returns false when it is null, before it touches any field. This keeps the guarantee that a missing record leaves the state alone. The Boolean return value lets the caller post true only after all fields are set, which is the order the present code has.

The other obvious candidate for sharing is the request itself, since both methods call post with an anonymous HttpCallBack whose handlers set a Boolean. I am leaving that alone. The two success rules differ: addSalaryInfo counts any successful response as completed, while checkSalaryInfo needs a record. In addition, HttpCallBack probably works out the response type from the type argument of the anonymous subclass, so a generic wrapper around it could lose that information. I would have to check that class first, and the gain would be a few lines.

Take a response whose record has salary "8000", cityCode 101, a null cityName, experienceCode 3, experience "3 years", positionCode 12 and a null positionName, while mCity is null. The present code sets mSalary to "8000", mCity to a CommonSelectBean with code "101" and an empty name, mWorkExperience to 3, mWorkExperienceStr to "3 years", mPositionId to 12 and mPositionName to "". It then sets isNewEdit to true and posts true. With the new functions the assignments are the same. isNewEdit is now "".isBlank(), which is also true, and applySalaryInfo returns true, so the callback posts true. If positionName is "Driver", both versions give isNewEdit false.

Now take a successful response whose resp is present but whose userCslSalaryInfo is null. Today the let block is skipped, so no field changes and getInfoResult is not assigned. Under the new code applySalaryInfo returns false on its first line and the if in the callback does nothing, which is the same outcome. A null resp ends even earlier, at the return in onHttpSuccess. It would be tempting to post false in these cases, but observers would notice that, so it does not belong in a simplification.

The city rule needs the same care. mCity is filled from the record only when it is still null, so a city that has already been chosen survives a reload, while salary, experience and position are overwritten. I keep that condition and both of its comments next to the assignment. On the sending side, a null mCity still puts null under both city and cityName, because the put calls are unchanged. The note about nulls and zero ids belongs with those calls, so it goes on buildSalaryParams, and addSalaryInfo gets a short description of its own.

No caller has to change. CompleteSalaryInfoActivity obtains the view model through ViewModelProvider, and the constructor stays as it is. Both new functions are private, and the public methods keep their names and signatures. The comment at the top of the file is still true. I only extend it with a sentence that points to the two mappings, since that is where someone adding a field should look first.

A test should pin down behaviour rather than structure. For loading, it should cover a full record, a record with null strings, a blank position name, a city that was chosen beforehand, and a response without a record, where it asserts that the fields are untouched and nothing is posted. For submitting, it should check the five keys and the null city. ApiClient is reached through getInstance(), so such a test probably needs a way to substitute that client. I would not add one as part of this work.

@@ -2,7 +2,8 @@
  * Holds the salary, city, position and experience fields for the salary info screen and talks to
  * two endpoints. checkSalaryInfo fills the fields from the server record and posts getInfoResult,
  * and addSalaryInfo sends the fields back and posts completeResult. The fields start empty, 0 or
- * null, so a submit before the load completes sends those defaults.
+ * null, so a submit before the load completes sends those defaults. applySalaryInfo and
+ * buildSalaryParams hold the two mappings between the fields and the server data.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -46,20 +47,13 @@
     var isNewEdit = true
 
     /**
-     * When mCity is null both city and cityName are sent as null; the ids default to 0 until
-     * loaded.
+     * Sends the current field values and posts completeResult.
      */
     fun addSalaryInfo() {
-        val params: Params<String, Any> = Params()
-        params.put("salary", mSalary)
-        params.put("position", mPositionId)
-        params.put("city", mCity?.code)
-        params.put("cityName", mCity?.name)
-        params.put("experience", mWorkExperience)
         ApiClient.getInstance()
             .post(
                 "csl.position.addInfo",
-                params,
+                buildSalaryParams(),
                 object : HttpCallBack<ApiResult<Any?>>() {
                     // Any successful response counts as completed; its content is not inspected.
                     override fun onHttpSuccess(result: ApiResult<Any?>?) {
@@ -70,6 +64,20 @@
                         completeResult.value = false
                     }
                 })
+    }
+
+    /**
+     * When mCity is null both city and cityName are sent as null; the ids default to 0 until
+     * loaded.
+     */
+    private fun buildSalaryParams(): Params<String, Any> {
+        val params: Params<String, Any> = Params()
+        params.put("salary", mSalary)
+        params.put("position", mPositionId)
+        params.put("city", mCity?.code)
+        params.put("cityName", mCity?.name)
+        params.put("experience", mWorkExperience)
+        return params
     }
 
     /**
@@ -85,27 +93,11 @@
                 object : HttpCallBack<ApiResult<UserSalaryInfoResp>?>() {
                     override fun onHttpSuccess(result: ApiResult<UserSalaryInfoResp>?) {
                         // A null result or resp leaves every field unchanged and posts nothing.
-                        result?.resp?.run {
-                            userCslSalaryInfo?.let {
-                                mSalary = it.salary ?: ""
-                                // A city already chosen is kept, so only the first load with no
-                                // city set takes the server's city.
-                                if (mCity == null) { //尚未选择城市时使用接口返回的城市
-                                    mCity = CommonSelectBean(
-                                        code = it.cityCode.toString(), name = it.cityName ?: ""
-                                    )
-                                }
-                                mWorkExperience = it.experienceCode
-                                mWorkExperienceStr = it.experience ?: ""
-                                mPositionId = it.positionCode
-                                mPositionName = it.positionName ?: ""
-                                // isNewEdit becomes true when the returned position name is null,
-                                // empty or only whitespace, and false otherwise.
-                                isNewEdit = it.positionName.isNullOrBlank()
-                                // Set only when the response holds userCslSalaryInfo. Missing
-                                // info never posts a value; a failed request posts false.
-                                getInfoResult.value = true
-                            }
+                        val resp = result?.resp ?: return
+                        // Set only when the response holds userCslSalaryInfo. Missing info never
+                        // posts a value; a failed request posts false.
+                        if (applySalaryInfo(resp)) {
+                            getInfoResult.value = true
                         }
                     }
 
@@ -117,4 +109,28 @@
                     }
                 })
     }
+
+    /**
+     * Copies the returned record into the fields. Returns false and leaves every field unchanged
+     * when the response holds no userCslSalaryInfo.
+     */
+    private fun applySalaryInfo(resp: UserSalaryInfoResp): Boolean {
+        val info = resp.userCslSalaryInfo ?: return false
+        mSalary = info.salary ?: ""
+        // A city already chosen is kept, so only the first load with no city set takes the
+        // server's city.
+        if (mCity == null) { //尚未选择城市时使用接口返回的城市
+            mCity = CommonSelectBean(
+                code = info.cityCode.toString(), name = info.cityName ?: ""
+            )
+        }
+        mWorkExperience = info.experienceCode
+        mWorkExperienceStr = info.experience ?: ""
+        mPositionId = info.positionCode
+        mPositionName = info.positionName ?: ""
+        // isNewEdit becomes true when the returned position name is null, empty or only
+        // whitespace, and false otherwise.
+        isNewEdit = mPositionName.isBlank()
+        return true
+    }
 }
